The font chooser gives no diagnostics when it is misused or misconfigured. A font name that is not installed still shows up in the list, and `getSelectedFont` quietly returns a substitute face. A non-numeric entry in the joined size chooser fails with a bare NumberFormatException that names no value. An empty list only surfaces later as a NullPointerException with no context. Odd sizes and style values are accepted without comment.

Add logging so each of these cases is reported with the values involved. Existing behaviour, return values and exceptions must stay exactly as they are.

`FontChooser` is a combo box of font family names. `getSelectedFont` builds an AWT `Font` from the selected name, the stored `fontFace` and the stored `fontSize`. Every step trusts its input. The constructor adds whatever strings it is given. The size chooser's listener runs `Integer.parseInt` directly on the selected item's text. The setters store any int. `getSelectedFont` passes everything straight to the `Font` constructor.

That constructor never rejects a family name. When the name is unknown it falls back to a default face, and a style that is not a combination of BOLD and ITALIC becomes PLAIN. So the most likely configuration mistakes give a wrong-looking font and no signal at all.

I will keep every result and exception exactly as it is and add `java.util.logging` output, since that is in the standard library and needs no new dependency. There will be one static `LOGGER` named after the class. Changing exception types or messages would be the other obvious route, but callers and tests may rely on them, so I only report and never alter the flow.

The constructor gets three diagnostics. The first is a warning when the array is empty. It is placed before the existing loop and reads `fonts.length` itself, so a null array now throws the same NullPointerException from this check instead of from the loop. The second checks each name against the installed families in `defaultFontArray`. I skip this check when the caller passed `defaultFontArray` itself, because every name would trivially match. The third is a fine-level summary of how many names were listed and whether a size chooser was joined.

The size listener now reads the selected item once. If parsing fails, it logs the offending value and the size being kept, then rethrows the same exception. A null selection still fails at `toString` with a NullPointerException, as it does today. `setFontSize` warns on sizes of zero or below and logs changes at fine level. `setFontFace` warns when the value carries bits outside BOLD and ITALIC, because the `Font` constructor would treat such a style as PLAIN.

`getSelectedFont` now holds the selection in a local. When it is null, it logs a warning that includes `getItemCount()`, then lets `selected.toString()` throw the NullPointerException it throws today. I still mend the comment so it points at the new expression. After the `Font` is built, the method compares `font.getFamily()` with the requested name, ignoring case. On a mismatch it warns that the font was substituted. `getAvailableFontFamilyNames` reports names in the default locale, and so does `getFamily()`, so the comparison should not fire for installed faces.

Here is the known usage. One caller builds a chooser over `{"Serif", "Monospaced"}`, sets `Font.BOLD` and asks for the font. Today that gives `Font("Serif", BOLD, 12)` with no output. With the new lines it gives the same font. The logical names are probably part of the installed family list, so no warnings appear, only fine-level messages that are off by default.

Now take the array `{"NoSuchFace"}`. Today the chooser lists it and `getSelectedFont` silently returns a font whose family is probably "Dialog". With the new lines the constructor warns that "NoSuchFace" is not installed. `getSelectedFont` then warns that it resolved to that other family, and the `Font` returned is unchanged.

If the joined size chooser selects "abc", the user now gets a warning naming "abc" and the kept size of 12 before the same NumberFormatException propagates.

A test should attach a handler to the class's logger and pin down three things. An unknown family produces warnings both at construction and at `getSelectedFont`. A bad size string produces a warning and still throws NumberFormatException. The `{"Serif", "Monospaced"}` case produces no warnings and returns the same `Font` as before.

@@ -4,10 +4,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class FontChooser extends JComboBox {
+    private static final Logger LOGGER = Logger.getLogger(FontChooser.class.getName());
     /**
      * Queried once when the class loads and shared by every instance built through the
      * default-array constructors.
@@ -56,15 +61,32 @@
     	if(fsc != null) {
     		fsc.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				setFontSize(Integer.parseInt(fsc.getSelectedItem().toString()));
+    				Object item = fsc.getSelectedItem();
+    				try {
+    					setFontSize(Integer.parseInt(item.toString()));
+    				} catch(NumberFormatException ex) {
+    					LOGGER.log(Level.WARNING, "Font size chooser selected \"" + item
+    							+ "\", which is not a whole number; keeping size " + fontSize, ex);
+    					throw ex;
+    				}
     			}
     		});
     	}
     	// fonts must not be null; names are listed in array order, and the first one added becomes
     	// the initial selection.
+    	if(fonts.length == 0) {
+    		LOGGER.warning("FontChooser created with no font names; getSelectedFont will fail until an item is added");
+    	}
+    	List<String> installed = (fonts == defaultFontArray) ? null : Arrays.asList(defaultFontArray);
     	for(int i = 0; i < fonts.length; i++) {
+    		if(installed != null && !installed.contains(fonts[i])) {
+    			LOGGER.warning("Font \"" + fonts[i] + "\" is not an installed font family; "
+    					+ "a default face will be substituted when it is selected");
+    		}
     		addItem(fonts[i]);
     	}
+    	LOGGER.fine("FontChooser listing " + fonts.length + " fonts"
+    			+ (fsc != null ? ", joined to a font size chooser" : ""));
     }
     
     /**
@@ -72,6 +94,10 @@
      * @param	newSize	the new font size
      */
     public void setFontSize(int newSize) {
+    	if(newSize <= 0) {
+    		LOGGER.warning("Font size " + newSize + " is not positive");
+    	}
+    	LOGGER.fine("Font size changed from " + fontSize + " to " + newSize);
     	fontSize = newSize;
     }
     
@@ -80,6 +106,10 @@
      * @param	newFace		the new face type
      */
     public void setFontFace(int newFace) {
+    	if((newFace & ~(Font.BOLD | Font.ITALIC)) != 0) {
+    		LOGGER.warning("Font face " + newFace + " is not a combination of Font.BOLD and Font.ITALIC; "
+    				+ "it will be treated as Font.PLAIN");
+    	}
     	fontFace = newFace;
     }
     
@@ -88,8 +118,18 @@
      * @return	the Font object represented by this element
      */
     public Font getSelectedFont() {
-    	// With an empty font list there is no selection, so toString throws NullPointerException
-    	// here.
-    	return new Font(getSelectedItem().toString(), fontFace, fontSize);
+    	Object selected = getSelectedItem();
+    	if(selected == null) {
+    		LOGGER.warning("getSelectedFont called with no selected font; the chooser lists "
+    				+ getItemCount() + " fonts");
+    	}
+    	// With an empty font list there is no selection, so selected.toString() throws
+    	// NullPointerException here.
+    	Font font = new Font(selected.toString(), fontFace, fontSize);
+    	if(!font.getFamily().equalsIgnoreCase(selected.toString())) {
+    		LOGGER.warning("Font \"" + selected + "\" resolved to family \"" + font.getFamily()
+    				+ "\"; the requested font is probably not installed");
+    	}
+    	return font;
     }
 }
